TabRow sizes its list of measured title widths once, on first composition, and never again. If a screen later passes more titles and selects one of the new tabs, the indicator looks up a width entry that does not exist and composition crashes. If it passes fewer, stale widths linger. The tab row should follow a titles list that changes size, keeping the widths it has already measured.

Today the widths list is built inside the remember block only while the slot is `Composer.Companion.Empty`, with one `Dp(0)` per title. Every later composition and every restart through the `TabRowContent` lambda gets the same `SnapshotStateList` back untouched. Its length stays at the first title count. The indicator reads `widths.get(selected)` with the same index it uses for `tabPositions`. So as soon as titles grows and the selected index reaches a new tab, the indicator throws, even though `tabPositions` has the entry. The tab labels are handed `tabWidths` by index as well, so a new tab probably has nowhere to store its measurement.

One fix the code suggests is to key the remember on the title count, as the tab loop does with `changed(indexKey)`, and rebuild the list whenever the count changes. I won't do that. Rebuilding resets every entry to `Dp(0)`, including tabs whose titles have not changed and may not be measured again soon, so the indicator could collapse to zero width on an existing tab. I will resize the remembered list in place instead, right after it is read. I pad it with `Dp(0)` until it matches `titles.size()` and drop entries from the end while it is longer. Titles that remain keep their measured widths. New titles start at zero, which is the same state a title is in on first composition before its layout. When the count is unchanged, both loops exit on their first check and nothing is written, so the common path still only reads the list.

Trimming from the end assumes titles are added or removed at the end. If a title is removed from the middle, the later entries shift to the wrong titles until those labels measure again. A full fix would need identity per title, and the widths list has none. Tabs appended to the end is the likely case, and the worst outcome is a briefly wrong indicator width, not a crash. The write happens during composition, but only when the size really differs, so at most one extra recomposition follows. The remember block's comment claims the size stays at the first title count, which becomes false, so I will correct it. I will also note the new behaviour in the header that describes the widths list.

For example, on first composition with titles ["Notes", "Conflicts"], widths has two entries. Suppose the next composition passes three titles with selectedTabIndex 2. Today `widths.get(2)` throws IndexOutOfBoundsException in the indicator. With the resize, widths grows to three, and the indicator gets `Dp(0)` until the third label reports its width. If titles shrinks back to just ["Notes"] with index 0, today widths keeps two entries. With the resize, it is trimmed to one.

A test should compose TabRow with two titles, then recompose with three and select index 2, and check that nothing throws. After layout, the third indicator width should become non-zero. A second case should shrink the list and confirm the remaining tab still selects and draws its indicator. The existing callers pass fixed title lists and see no difference.

@@ -1,6 +1,7 @@
 /*
  * A tab row over material3's TabRow whose indicator is as wide as the selected tab's title text.
- * TabRow remembers one width entry per title. Each tab label measures its title and writes the
+ * TabRow remembers one width entry per title and keeps that list as long as titles when the
+ * title count changes between compositions. Each tab label measures its title and writes the
  * width back through TabWidthMeasurer, and the indicator reads the selected entry, so the
  * indicator resizes after layout. Tab clicks go through remembered TabSelectAction handlers to
  * onSelectedTabIndex. TabRow computes no dirty bits of its own and never skips; it forwards parts
@@ -67,7 +68,8 @@
         // Remembered list of measured title widths, one entry per title.
         composer.startReplaceableGroup(-492369756);
         // Built only while the slot is empty, that is on first composition, with one Dp(0) per
-        // title. Later runs reuse the same list, so its size stays at the first title count.
+        // title. Later runs reuse the same list, and its length is brought in line with titles
+        // just after this group.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.Empty) {
             SnapshotStateList newWidths = new SnapshotStateList<>();
@@ -80,6 +82,17 @@
         }
         composer.end(false);
         SnapshotStateList widths = (SnapshotStateList) remembered;
+        // Keep one entry per title when titles grows or shrinks between compositions. Entries for
+        // titles that remain keep their measured width, new titles start at Dp(0) until measured,
+        // and entries past the new title count are dropped from the end. Nothing is written when
+        // the count is unchanged.
+        int titleCount = titles.size();
+        while (widths.size() < titleCount) {
+            widths.add(new Dp(0));
+        }
+        while (widths.size() > titleCount) {
+            widths.remove(widths.size() - 1);
+        }
 
         final class TabRowIndicator extends Lambda implements Function3 {
             public TabRowIndicator() {
